Uploading a recording or avatar through the upload call gives no sign of progress. The caller waits up to a minute per timeout with nothing to show, and large audio files feel frozen. The upload should be able to report how many bytes of the file have gone out so far and the total, at a sensible rate rather than per tiny chunk. The numbers should reflect bytes actually sent, not bytes copied into memory. Existing callers that pass only URL, media type and file must keep working exactly as today.

Today ExcuteUploadFile builds the "parameters=" string, appends it to the URL after "?", and hands the file to the private Upload method. Upload opens an HttpURLConnection and sets the 60-second TIME_OUT for both connect and read. It asks for the output stream, writes the multipart preamble, copies the file in 1024-byte chunks, then writes the trailing CRLF and the closing delimiter. After that it reads the response. Nothing in this path can tell anyone how far the copy has got, and the public method has no parameter through which a caller could ask.

There is a second, less obvious problem. Upload never chooses a streaming mode on the connection. In that default, HttpURLConnection buffers the whole request body in memory and sends it only when the response is requested, which here is the getResponseCode call. If I simply counted bytes inside the copy loop, the count would climb to 100% almost instantly while nothing had reached the network yet. The real transfer would then happen in one block during getResponseCode. Progress is only honest if the bytes leave as they are written.

Chunked streaming would also fix the buffering, but it changes the request framing. The buffered connection sends a Content-Length header today, and the server may rely on it. Fixed-length streaming keeps that header and the exact same body bytes. The cost is that the total length must be known before connecting. That is easy: the preamble is built from the boundary, the file name and constants, the closing delimiter is fixed, and the file length can be read up front. So I move the getOutputStream call below the point where the preamble bytes, the CRLF bytes and the closing delimiter bytes are all prepared. I sum their lengths with file.length() and call setFixedLengthStreamingMode before connecting. I use the int overload so as not to depend on a newer platform level. When the sum exceeds Integer.MAX_VALUE, the connection keeps the current buffered behaviour, so nothing gets worse for huge files.

The preamble length must match what is written byte for byte. For that reason I turn sb.toString().getBytes() into an array once and write that same array, rather than measuring one encoding and writing another. The closing delimiter is "--", the 36-character random UUID, "--" and CRLF, 42 bytes in all. It is now built before connecting and written from the same array afterwards. The body stays identical to what the server receives today.

For the caller-facing side I add a small public callback interface nested in HttpRequest, with one method taking bytes uploaded and total. Callers have to implement it, so it is public. The three-argument ExcuteUploadFile keeps its signature and delegates to a new four-argument overload with a null listener. The call in MemberActivity therefore compiles and behaves as before, apart from the earlier streaming. The overload passes the listener down to Upload, whose private signature gains the extra parameter. No other method in the class goes through Upload, so nothing else changes.

I count only file bytes, not the preamble or boundaries. The total is the file length taken before sending. Those are the numbers a progress bar wants, and they do not leak multipart details to the UI. Calling the listener after every 1024-byte write would mean thousands of callbacks for a few megabytes, and callers would probably post each one to the UI thread. So I report only when the whole-number percentage changes. That gives at most about a hundred and one calls per file, and the last one is always the completed state.

Take a 2500-byte file. The loop reads 1024, 1024 and 452 bytes. The percentages are 102400/2500 = 40, 204800/2500 = 81 and 250000/2500 = 100, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). The body length given to the connection is the preamble length plus 2500, plus 2 for the CRLF, plus 42 for the delimiter. Under the present lines the same file produces no callbacks. The whole body sits in the connection's buffer until getResponseCode.

An empty file never enters the loop, so without care it would produce no callback at all. After the loop, if no report has been made, I call the listener once with (0, 0), which a caller can treat as complete. The division is guarded by fileLength > 0 for the same reason. If the file grows between length() and the copy, fixed-length mode throws IOException on the extra bytes. If it shrinks, the connection probably fails for writing too few. Either way the existing IOException catch turns this into a null result, which callers already must handle. The percentage could pass 100 only in such a changing-file case, and that ends in failure anyway.

The listener runs on whatever thread calls ExcuteUploadFile, which on Android is necessarily a background thread. I say so in the interface comment, so nobody touches views directly from it. If a listener throws a RuntimeException, it escapes Upload's IOException catch. The Exception catch in ExcuteUploadFile still prints it and returns null, so the contract that failures come back as null holds.

One behavioural consequence of streaming is worth noting. A connection in fixed-length mode cannot replay its body. Automatic retries that need a resend, such as an authentication challenge, would now fail instead of being retried. This server is probably not challenging uploads, since nothing in the class sends credentials in headers, but it is something to confirm against the live endpoint.

The null-file path is untouched: the connection is configured, nothing is written, and null comes back. The timeouts, headers, part name, file name and charset handling stay as they are. So do the reply decoding and the comment above the call about null replies.

A test should upload a file of known size, such as 2500 bytes, with a recording listener. It should assert that the reported values rise monotonically, that each total equals the file length, and that the last call is (2500, 2500). It should also check that the reply parses as before. A zero-length file should yield exactly one (0, 0) call. The three-argument overload should still return a non-null envelope from a working server.

@@ -961,6 +961,19 @@
 	 * @return
 	 */
 	public static HttpBase<MyUploadFile> ExcuteUploadFile(String strUrl, String MediaType,File file){
+		// Same request as the overload below, without progress reports.
+		return ExcuteUploadFile(strUrl, MediaType, file, null);
+	}
+
+	/**
+	 * 添加文件文件
+	 * @param strUrl
+	 * @param MediaType
+	 * @param file
+	 * @param listener may be null; told how many file bytes have been sent while the upload runs
+	 * @return
+	 */
+	public static HttpBase<MyUploadFile> ExcuteUploadFile(String strUrl, String MediaType,File file,UploadProgressListener listener){
 		
 		HttpBase<MyUploadFile> httpBase = null;
 		// The request is built differently from the rest: the getParString output is appended to
@@ -972,7 +985,7 @@
 		try {
 			// Upload returns null when file is null or an IO error occurs. Gson's fromJson returns
 			// null for a null string, so those cases end as a null httpBase, not an exception.
-			String json_str = Upload(file, strUrl+"?"+getParString(params));
+			String json_str = Upload(file, strUrl+"?"+getParString(params), listener);
 			Type jsonType = new TypeToken<HttpBase<MyUploadFile>>(){}.getType();
 	        Gson gson = new Gson();
 			httpBase = gson.fromJson(json_str, jsonType);
@@ -1115,6 +1128,17 @@
 		return strParaString;
 	}
 
+	/**
+	 * Receives upload progress from ExcuteUploadFile. It is called on the thread that calls
+	 * ExcuteUploadFile, so views must be updated through a Handler or runOnUiThread. uploaded
+	 * counts the file bytes written to the connection so far and total is the file length read
+	 * before sending; multipart headers and boundaries are not counted. Calls are made only when
+	 * the whole percentage changes, and the last call reports uploaded equal to total.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long uploaded, long total);
+	}
+
 	private static final String TAG = "uploadFile";
 	/**
 	 * Used for both the connect and the read timeout, in Upload only; it is four times the 15000
@@ -1127,7 +1151,8 @@
 	 */
 	private static final String CHARSET = "utf-8"; // 设置编码
 
-	private static String Upload(File file, String RequestURL) {
+	private static String Upload(File file, String RequestURL, UploadProgressListener listener) {
+		// listener may be null; it is called only while the file bytes are copied.
 		// Stays null unless a non-null file is fully sent and the reply read. A null file opens
 		// the connection, writes nothing and returns null.
 		String result = null;
@@ -1154,9 +1179,6 @@
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 			if (file != null) {
 
-				// Calling getOutputStream connects the request, so all request properties must
-				// already be set; setting one afterwards throws IllegalStateException.
-				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
@@ -1167,8 +1189,29 @@
 				sb.append("Content-Disposition: form-data; " + "name=\"" + "uploadfile" + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
 				sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
+				byte[] header_data = sb.toString().getBytes();
+				// The CRLF after the data comes before the closing delimiter, and the trailing
+				// "--" after the boundary marks the end of the multipart body. Both are built
+				// before connecting so the exact body length is known.
+				byte[] line_end_data = LINE_END.getBytes();
+				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				long fileLength = file.length();
+				long bodyLength = header_data.length + fileLength + line_end_data.length + end_data.length;
+				// Without a streaming mode HttpURLConnection buffers the whole body and sends it
+				// only when the response is requested, so progress would only measure the copy
+				// into that buffer. With a fixed length the bytes go out as they are written and
+				// Content-Length is still sent. Bodies too large for the int overload stay buffered.
+				if (bodyLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				// Calling getOutputStream connects the request, so all request properties and the
+				// streaming mode must already be set; setting one afterwards throws
+				// IllegalStateException.
+				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				dos.write(header_data);
 				InputStream is = new FileInputStream(file);
+				long sent = 0;
+				int lastPercent = -1;
 				try {
 					// Copies in 1024-byte chunks and writes only len bytes each time, so a short
 					// final read does not add stale bytes left from the previous chunk.
@@ -1176,16 +1219,27 @@
 					int len = 0;
 					while ((len = is.read(bytes)) != -1) {
 						dos.write(bytes, 0, len);
+						sent += len;
+						// Reports only when the whole percentage changes, so a large file does not
+						// call the listener once per chunk.
+						if (listener != null) {
+							int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								listener.onProgress(sent, fileLength);
+							}
+						}
+					}
+					// An empty file never enters the loop; report it once as complete.
+					if (listener != null && lastPercent == -1) {
+						listener.onProgress(sent, fileLength);
 					}
 				} finally {
 					// Closed in finally, so the file handle is released even if a write to the
 					// connection fails partway through the copy.
 					is.close();
 				}
-				// The CRLF after the data comes before the closing delimiter, and the trailing
-				// "--" after the boundary marks the end of the multipart body.
-				dos.write(LINE_END.getBytes());
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				dos.write(line_end_data);
 				dos.write(end_data);
 				dos.flush();
 				// Reading the status completes the request. getInputStream then throws IOException
